The file extension is taken from everything after the last dot in the whole file address. That breaks as soon as the address has a query string, a dotted host with an extension-less path, or no dot at all. The copy is then stored under a name the viewer cannot reach. Sometimes it lands in stray subfolders, or the request fails with an index error. toConvertPdf can also fail to create its temp file. The extension should come only from the last segment of the address's path. Addresses without an extension should be handled cleanly in getFileType, viewer and toConvertPdf.

Today getFileType, viewer and toConvertPdf all derive the extension the same way. They take fileUrl.substring(fileUrl.lastIndexOf(".")) over the entire address string. That treats the address as if it were a bare file name, but it is a full URL with scheme, host, path and possibly a query and fragment. The last dot in that string is often not the start of a file extension.

Take an address whose path ends in /docs/report.pdf and that carries the query ?sig=ab12, which signed storage links commonly have. The present code yields lastP = ".pdf?sig=ab12". getFileType then writes the copy as viewFile.pdf?sig=ab12 inside static/pdfFiles/{id}. viewer sets the model attribute to "pdfFiles/42/viewFile.pdf?sig=ab12" for id 42. A browser reads the part after "?" as a query, so it asks the server for pdfFiles/42/viewFile.pdf, a file that does not exist. The viewer page shows nothing, even though the download worked.

Now take an address with no dot in its path, such as /download/42 on a host name that contains dots. lastIndexOf finds the last dot of the host, and lastP becomes that dot plus the rest of the host and the whole path, slashes included. getFileType passes this to getRealPath and copyURLToFile, which creates parent folders. The copy therefore lands in a nested folder tree under the id directory instead of a file named viewFile-something. In toConvertPdf the same string becomes the suffix of File.createTempFile, which refuses a suffix containing a separator with an IOException. When the address has no dot at all, for example a host like localhost with an extension-less path, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException before anything happens.

The underlying cause is one rule applied to the wrong string. The extension belongs to the last segment of the URL's path, and only to that. java.net.URL already splits an address into its parts. getPath returns the path without query or fragment, so nothing new is needed to do the split properly. getFileType and toConvertPdf already build a URL from fileUrl to download it, so parsing it once earlier costs nothing.

I want a single private helper that takes a URL and returns the extension. It takes the path from getPath, keeps the part after the last "/", and returns the substring from that segment's last dot. When the segment has no dot it returns an empty string. All three endpoints call it. That matters most for getFileType and viewer. viewer rebuilds the path getFileType wrote from the id and the extension alone, so the two must compute the extension identically or the viewer points at the wrong name. Copying a fixed-up expression into three places would invite exactly the drift that makes this pairing fragile.

I considered just stripping everything after "?" and "#" from the string before the existing lastIndexOf. That fixes the query case but not the dotted-host case or the no-dot case. It also re-implements URL parsing by hand, badly. Another option is to check the result for slashes and throw. That would turn a silent misfile into an error, but a perfectly valid file address with no extension would still be rejected. Parsing with URL and looking only at the last path segment handles all of these at once.

Edge cases for the helper: an address with an empty path, like a bare host, gives getPath an empty string. lastIndexOf('/') is then -1, the segment is the empty string, and the result is "". A path ending in "/" likewise gives an empty last segment and "". A name ending in a dot, such as "file.", gives ".", exactly as the old code did for that name. A name starting with a dot keeps the whole name as its extension, also the same as before. Any name the old code handled correctly, meaning a plain path ending in name.ext with no query, yields the identical lastP. So the stored file names for well-formed addresses do not change, and neither do existing viewer paths.

getFileType needs a decision for the empty extension. The copy is then stored as plain "viewFile", and viewer points at "pdfFiles/{id}/viewFile", which now really exists. For the type, there is nothing in the name to look up. Rather than hand a dot-less name to the JDK file name map and rely on whatever it does with it, I skip the lookup when lastP is empty. mimeType then stays null, and the existing null branch returns "noType". That answer already means "we cannot tell" to the caller, so no new result value appears. I also reuse the URL object built for the extension in the copyURLToFile call instead of constructing a second one from the same string.

toConvertPdf needs its own fallback. An empty suffix is legal for createTempFile, but this endpoint exists to turn a fetched web page into a PDF through HtmlToPdf. Page addresses often have no extension at all, for example a path ending in /report. Giving such a download a ".html" suffix describes what the file is. It also keeps the temp name meaningful for the converter, which probably looks at the name when deciding how to treat the input. When the address does carry an extension, the temp file keeps it exactly as the existing comment promises.

In toConvertPdf the order of the first steps changes slightly. The URL is now parsed before the extension is taken, because the extension comes from the parsed URL. The protocol check still runs right after parsing and before checkFetchUrl and any download. A "file:" address is still refused before anything is fetched. The only difference for bad input is which exception appears first. An unparseable string now fails with MalformedURLException rather than possibly a StringIndexOutOfBoundsException from the substring. Nobody can rely on that.

viewer constructs a URL from fileUrl just to get the extension. That can throw MalformedURLException, but viewer already declares throws Exception. getFileType already requires the same fileUrl to be a valid absolute URL in order to download it. viewer is only meaningful after getFileType has run, so this adds no new failure for ids that work today. isExitFile is untouched. It resolves whatever name the client passes, and the name it should now receive is the clean one.

Comments that would become false need updating. The file header says the copy is stored at viewFile{ext} without saying what {ext} is, so it should state that it is the last path segment's extension, possibly empty. The null-check comment in getFileType said null only means the JDK map has no entry, and now it also covers the no-extension case. The temp file comment in toConvertPdf should mention the ".html" fallback.

A test should pin the helper and the stored names. An address ending in report.pdf with a query ?sig=ab12 must give ".pdf", a stored file viewFile.pdf, and a viewer attribute "pdfFiles/42/viewFile.pdf" for id 42. An address with a dotted host and path /download/42 must give "", a stored file named viewFile, and "noType" from getFileType. A plain path ending in scan.png must still give ".png" and "images". For toConvertPdf, an extension-less page address must get a temp file ending in ".html" rather than an IOException. An address with no dot anywhere must no longer fail with an index exception.

@@ -3,7 +3,8 @@
  * downloads the file for an id into static/pdfFiles/{id}/viewFile{ext} and reports its type from
  * the name. viewer then points the page at that same path, so getFileType has to have run for the
  * copy to exist. isExitFile checks a copy's size, and toConvertPdf converts through temp files
- * that are deleted afterwards.
+ * that are deleted afterwards. {ext} is the extension of the last segment of the URL's path, so a
+ * query string or fragment never becomes part of it, and it is empty when that segment has no dot.
  */
 package cn.belrilia.web.controller.tools;
 
@@ -54,7 +55,10 @@
     public String getFileType(HttpServletRequest request,Long filId) throws Exception {
         //文件地址
         String fileUrl = fileService.getFileUrl(filId);
-        String lastP = fileUrl.substring(fileUrl.lastIndexOf("."), fileUrl.length());
+        URL sourceUrl = new URL(fileUrl);
+        // Extension of the path's last segment only, so a query string or a dot in the host name
+        // never ends up in the stored name; empty when that segment has no dot.
+        String lastP = getExtension(sourceUrl);
         String pdfDirPath = File.separator + "static" + File.separator + "pdfFiles" + File.separator + filId;
         //真实服务器地址保存
         File dir = CommonUtil.getFile(request.getServletContext().getRealPath(pdfDirPath));
@@ -68,13 +72,17 @@
         // Creates any missing parent folders and does nothing if the folder exists.
         dir.mkdirs();
         File dirFile = new File(request.getServletContext().getRealPath(pdfDirPath+File.separator+"viewFile"+lastP));
-        FileUtils.copyURLToFile(new URL(fileUrl),dirFile);
+        FileUtils.copyURLToFile(sourceUrl,dirFile);
         // The type is looked up from the file name's extension only; the content is not inspected.
-        FileNameMap fileNameMap = URLConnection.getFileNameMap();
-        //判断文件类型
-        String mimeType = fileNameMap.getContentTypeFor(dirFile.getName());
+        // Without an extension there is nothing to look up, so the type stays null.
+        String mimeType = null;
+        if(!lastP.isEmpty()){
+            FileNameMap fileNameMap = URLConnection.getFileNameMap();
+            //判断文件类型
+            mimeType = fileNameMap.getContentTypeFor(dirFile.getName());
+        }
 
-        // Null when the JDK map has no entry for the extension.
+        // Null when the file has no extension or the JDK map has no entry for it.
         if(mimeType == null)
             return "noType" ;
 
@@ -101,7 +109,8 @@
     public String viewer(Model model,HttpServletRequest request,Long filId) throws Exception {
         //文件地址
         String fileUrl = fileService.getFileUrl(filId);
-        String lastP = fileUrl.substring(fileUrl.lastIndexOf("."), fileUrl.length());
+        // Same extension rule as getFileType, so the path below names the copy it wrote.
+        String lastP = getExtension(new URL(fileUrl));
         // Rebuilds the relative path that getFileType writes, from the id and extension alone.
         model.addAttribute("viewFile","pdfFiles/"+filId+"/viewFile"+lastP);
         return "pdf/viewerFile";
@@ -128,16 +137,17 @@
         // Orientation option handed to HtmlToPdf, set to landscape.
         params.put("-O","Landscape") ;
         //文件获取
-        String lastP = fileUrl.substring(fileUrl.lastIndexOf("."),fileUrl.length());
         URL sourceUrl = new URL(fileUrl);
+        String lastP = getExtension(sourceUrl);
         String protocol = sourceUrl.getProtocol();
         // Only http and https pass, so a "file:" URL throws before anything is downloaded.
         if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
             throw new IllegalArgumentException("Unsupported URL protocol: " + protocol);
         }
         checkFetchUrl(fileUrl);
-        // The temp file keeps the source extension.
-        File file = File.createTempFile("yunlan", lastP);
+        // The temp file keeps the source extension; a page address without one, such as a path
+        // ending in "/report", is saved with ".html" since it is converted as a page.
+        File file = File.createTempFile("yunlan", lastP.isEmpty() ? ".html" : lastP);
         // Starts as null so the finally block can still run when creating the PDF temp file fails,
         // since deleteQuietly accepts null.
         File filePdf = null;
@@ -153,4 +163,24 @@
             FileUtils.deleteQuietly(filePdf);
         }
     }
+
+    /**
+     * 获取文件后缀
+     * Returns the extension of the last segment of the URL's path, dot included, or an empty
+     * string when that segment has no dot. The query and fragment are not part of the path, so a
+     * path ending in "report.pdf" followed by "?sig=ab12" gives ".pdf", while a path such as
+     * "/download/42" gives "" even when the host name contains dots.
+     * @param url parsed file address
+     * @return extension with its leading dot, or ""
+     */
+    private static String getExtension(URL url) {
+        String path = url.getPath();
+        // Everything after the last slash; the whole path when there is none.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
